In gradual change mode the top bar only moves while the finger does. If the user lifts the finger half way through a collapse, the space keeps whatever height it had and the title bar stays half transparent, so the page is neither in its normal state nor full screen. Once the gesture ends, the bar should glide to fully open or fully collapsed, whichever is nearer, and collapse if the page is already scrolled. A new touch must be able to take over mid-glide, and toggling the mode must still give a fully open bar.

The collapse is driven only by move events. In dispatchTouchEvent each ACTION_MOVE that resizes the space adds the distance since the previous event to its height and sets the alpha of titleBarGradualLayout to height over maxSpaceHeight. Nothing else in the gesture touches those two values. ACTION_UP and ACTION_CANCEL have no branch of their own; they fall through to super.dispatchTouchEvent, as the comment at the bottom says.

So the place where the finger leaves the screen becomes the resting state. Take a maxSpaceHeight of 100 and an upward drag of 30. The upward branch sets the height to 70 and the alpha to 0.7, the finger lifts, and the bar stays at 70 with a title bar at 0.7 until somebody drags again. The same happens at 30 with alpha 0.3. The layout is meant to move between a bar and full screen, and neither of those is a finished state.

What I want is a settle step at the end of the gesture. If the height is strictly between 0 and maxSpaceHeight, it animates to one of the two ends and the alpha follows. If it already rests at an end, nothing happens, which matters because every plain tap also finishes with ACTION_UP and must not start any animation.

The target is the nearer end: at least half of maxSpaceHeight opens, less than half closes. I compare twice the height with the maximum, so there is no rounding to think about. With a maximum of 100, a release at 70 goes to 100, a release at 30 goes to 0, and exactly 50 opens. I considered using the direction of the last move instead, but the last interval before a lift can be a pixel of finger jitter, and the half-way rule is easier to predict and to test.

There is one constraint I have to carry over from dragging. The downward branch lets the space grow only when scrollY == 0, so that the bar does not come back over a page that is part-way down. A settle that ignored this would break the rule right after the finger lifts. So when scrollY is not 0 the target is always 0: a release at 70 with the page scrolled by 40 collapses. AdWebFragment already passes the offset in by calling onScrollChanged on this layout, so the value I need is the one the drag code reads too.

I read scrollY once, at release. A script could scroll the page while the bar is opening, but the glide is short and the next gesture settles again under the current offset, so I don't think redirecting a running animation is worth the extra state.

For the motion, a ValueAnimator over the integer height fits best, because the height lives in the layout params and the alpha has to be derived from it on every step. Animating the alpha separately on the title view would let the two drift apart, and titleBarGradualLayout may be null anyway. The duration scales with the distance: 200 ms would cover the full height, so going from 70 to 100 takes 60 ms and going from 50 takes 100 ms. The longest case is a nearly open bar on a scrolled page, which stays under 200 ms. A decelerating curve suits a motion that continues after the finger has let go.

That gives three writers of the same pair of values: the upward drag, the downward drag and the animation. The two drag branches already repeat the same arithmetic with one clamp each and in a different order. I'd rather not write it a third time, so a single helper takes a height, clamps it between 0 and maxSpaceHeight, stores it in the layout params and sets the matching alpha. The drags come out the same: 100 with an interval of -30 is still 70 and 0.7, 20 with -30 is still 0, and 90 with +30 is still 100 with alpha 1. The branches keep their conditions and still return true.

Taking over mid-glide is the main interaction risk. If a new touch arrives while the animation runs, the moves and the animation would both write the height and the bar would jitter. ACTION_DOWN therefore cancels the animation before the event goes on to the children. Cancelling leaves the height where it is, so the drag continues from there. If the touch turns out to be a tap, its ACTION_UP finds the space still part-way and settles it again, so an interrupted glide cannot be left hanging.

For ACTION_UP and ACTION_CANCEL I dispatch to the children first, keep their result, then settle and return that result. Children receive exactly the event they receive today, and the return value is unchanged. Doing the settle second also means that if handling the event resets the bar through gradualChangeMode, the settle sees a height at the maximum and does nothing. ACTION_CANCEL belongs here because a parent that takes over the gesture leaves the bar part-way just as a lift does. Lifting one of several fingers is a different action and still falls through, which is right, since the drag is still going on.

The gradualChangeMode setter promises a fully expanded bar with alpha 1. With an animation in flight that promise would last only until the next frame, when a collapsing glide would write its own height again. The setter therefore cancels first and then does its reset as before. I leave that reset alone and don't route it through the helper: before the space is measured maxSpaceHeight is 0, and the helper would divide by it, while the setter simply writes 1f.

Detaching is the other way a glide can be cut short. Cancelling there would preserve the half-way state this work is meant to remove, should the view be attached again, so I jump to the end value instead. There is a trap in that: calling end() on an animator that isn't started first starts it and then applies its final value, which could overwrite a height the user has dragged to since. So I only end one that reports isStarted.

When the mode is off, dispatchTouchEvent returns before any of this, so no settle can start there. A zero maxSpaceHeight is safe in the settle too, because no height is strictly between 0 and 0 and the method leaves before it divides. No public member changes its signature. What a caller would notice is that the height and alpha can now keep changing for a moment after the touch ends.

A test should pin down the resting states: with a maximum of 100, releases at 70, 50 and 30 end at 100, 100 and 0 with alpha 1, 1 and 0, and a release at 70 with a nonzero scroll offset ends at 0. It should also cover a touch during the glide holding the height until its own release, a mode toggle during the glide ending at 100 with alpha 1, ACTION_CANCEL behaving like ACTION_UP, and a tap on a fully open bar changing nothing.

@@ -4,15 +4,19 @@
  * first layout and becomes maxSpaceHeight. During a vertical drag, dispatchTouchEvent shrinks or
  * regrows the Space between 0 and that height, and fades titleBarGradualLayout to the matching
  * alpha. The scroll offset reported through onScrollChanged decides whether the space may grow
- * back. Toggling the mode resets the space to full height and the alpha to 1.
+ * back. When a gesture ends with the space part-way, it is animated on to the nearer end, or to 0
+ * if the page is scrolled. Toggling the mode stops that animation and resets the space to full
+ * height and the alpha to 1.
  */
 package com.bytedance.ies.android.rifle.views.ad
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -24,6 +28,7 @@
  * 通过隐藏通底边栏的一个占位Space#nav_bar_divide的高度来实现
  * 1. 下滑时，如果space的高度大于0，那就减去隐藏space高度，使页面逐渐展现出来
  * 2. 上滑时，如果space的高度小于初始高度，那就增加space高度，使页面逐渐隐藏，直达到任2个里都不满足为止
+ * 3. 松手时，如果space的高度停在中间，那就用动画过渡到较近的一端；页面已滚动时总是收起
  */
 class RifleGradualChangeLinearLayout(
     context: Context,
@@ -46,6 +51,8 @@
     var gradualChangeMode: Boolean = false
         set(value) {
             field = value
+            // A settle still running would overwrite the reset below on its next frame.
+            settleAnimator?.cancel()
             // Any toggle starts from the fully expanded state, so alpha 1 matches the height.
             if (space.height != maxSpaceHeight) {
                 val lp = space.layoutParams
@@ -55,6 +62,13 @@
             titleBarGradualLayout?.alpha = 1f
         }
     private lateinit var space: Space
+    /** 松手后把space过渡到两端的动画 */
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time to settle over the full height; shorter distances take proportionally less. */
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Keeps the vertical offset; the space may only grow back while this is 0.
@@ -77,6 +91,43 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an animator that is not started would replay its final value, hence the check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Sets the space height, clamped between 0 and its measured maximum, and the matching alpha.
+     */
+    private fun applySpaceHeight(height: Int) {
+        val lp = space.layoutParams
+        lp.height = height.coerceIn(0, maxSpaceHeight)
+        space.layoutParams = lp
+        titleBarGradualLayout?.alpha = lp.height / maxSpaceHeight.toFloat()
+    }
+
+    /**
+     * Animates the space to fully open or fully collapsed if a gesture left it in between.
+     */
+    private fun settleSpace() {
+        settleAnimator?.cancel()
+        val startHeight = space.layoutParams.height
+        if (startHeight <= 0 || startHeight >= maxSpaceHeight) {
+            return
+        }
+        // Same rule as for dragging: the space may only grow back while the page is at its top.
+        val opens = scrollY == 0 && startHeight * 2 >= maxSpaceHeight
+        val targetHeight = if (opens) maxSpaceHeight else 0
+        val distance = Math.abs(targetHeight - startHeight)
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = SETTLE_DURATION_MS * distance / maxSpaceHeight
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySpaceHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!gradualChangeMode) {
             return super.dispatchTouchEvent(ev)
@@ -86,6 +137,8 @@
         val action = ev?.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running settle at the current height.
+                settleAnimator?.cancel()
                 lastTouchY = ev!!.y.toInt()
                 // DOWN is still dispatched so children see the start of the gesture.
                 return super.dispatchTouchEvent(ev)
@@ -99,33 +152,25 @@
                 // baseline.
                 lastTouchY = curTouchY
                 if (preSpaceHeight > 0 && interval < 0) {//往上滑
-                    val lp = space.layoutParams
                     // Example: height 100, max 100, interval -30 gives 70 and alpha 0.7; an
                     // overshoot is clamped to 0, never negative.
-                    lp.height = lp.height + interval
-                    if (lp.height < 0) {
-                        lp.height = 0
-                    }
-                    space.layoutParams = lp
-                    titleBarGradualLayout?.apply {
-                        alpha = lp.height / maxSpaceHeight.toFloat()
-                    }
+                    applySpaceHeight(space.layoutParams.height + interval)
                     return true
                 } else if (preSpaceHeight < maxSpaceHeight && scrollY == 0 && interval > 0) {//往下滑
-                    val lp = space.layoutParams
-                    lp.height = lp.height + interval
                     // Clamped so the height never passes its measured maximum and alpha never
                     // exceeds 1.
-                    if (lp.height > maxSpaceHeight) {
-                        lp.height = maxSpaceHeight
-                    }
-                    titleBarGradualLayout?.apply {alpha = lp.height / maxSpaceHeight.toFloat() }
-                    space.layoutParams = lp
+                    applySpaceHeight(space.layoutParams.height + interval)
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Children see the end of the gesture first, then the space settles.
+                val handled = super.dispatchTouchEvent(ev)
+                settleSpace()
+                return handled
+            }
         }
-        // UP, CANCEL and moves that change nothing fall through to normal dispatch.
+        // Moves that change nothing and all other actions fall through to normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
 }
